The dialogue tests pin the stage-0 delay to the exact tick (nothing at 149, stage 1 at 150), but the deal delay is only checked after the full 140 ticks. A stage 2 or a roll that arrived early would go unnoticed. Between stages, the tests also never check that no roll is set and no contract is sealed. The nine-finger case only looks for the deal line after the wait, not right after the click. The deal timing and the state that holds until a roll is made should be pinned as exactly as the first stage is.

The file drives Sukuna's dialogue through the player's SukunaBindingVow stages. The first test is careful about timing. After the stage-0 click it ticks 149 times and asserts the stage is still 0, then ticks once more and asserts stage 1. The stage-1 step gets no such care. In the ten-finger test the click is followed by a single `host.tick(140)` and only then is stage 2 with its roll asserted. If the scheduled step fired at tick 1 or tick 100, that test would still pass. The header promises the change comes "after 140 ticks", and nothing holds it to that.

The second gap is the state between stages. Stage 1 is the waiting point of the whole flow. It is reached after the opening lines, it stays put for a player with too few fingers, and the ten-finger test's losing branch falls back to it. In each of those places the expectation is the same: stage 1, SukunaRandomLuck at 0, SukunaBindingVowContract false. Today the first test checks only the stage number. The nine-finger test checks stage and roll but not the contract. The losing branch checks all three, but spread over separate lines mixed with the finger count.

I want one private helper that states this unrolled stage-1 state, and I want it used wherever the tests expect it. It asserts SukunaBindingVow is 1, SukunaRandomLuck is 0 and SukunaBindingVowContract is false. A helper is better than copying the three assertions. The losing branch already lists exactly those three, so folding it into the helper keeps every existing check. It also makes the shared expectation read the same in four places. The finger-count check in that branch stays as its own line, because it belongs to that outcome only.

The main addition is a new test for the deal delay, modelled on the first test. It passes stage zero with ten fingers, clicks, ticks 139 times and asserts the unrolled stage-1 state. Then it ticks once more and asserts stage 2 with a roll between 1 and 10, using the same bound expression the ten-finger test uses. It also asserts the contract is still false. The header says the roll is settled by the next click, and the ten-finger test's roll-1 branch only finds the contract sealed after that click. So a contract already true at tick 140 would mean the flow skipped the player's choice. I keep this as a separate test rather than splitting the tick(140) inside the ten-finger test. That test already does a lot: deal line, roll, click, and two randomly chosen outcome branches. A timing failure should be told apart from an outcome failure by the test's name.

Concretely, under the present lines a stage-1 step that lands at tick 139 passes every test. Under the new lines, the assertion at tick 139 sees SukunaBindingVow at 2 instead of 1 and fails. In the expected case the values are stage 1 and roll 0 at tick 139, then stage 2 and a roll such as 4 at tick 140, with the contract false throughout.

The first test changes only at its end. After the 150th tick it now calls the helper instead of checking the stage alone. Stage 0 never rolls: the nine-finger test already expects a roll of 0 after stage 0 and a fruitless stage-1 click. So also asserting roll 0 and an unsealed contract when stage 1 opens adds precision without a new assumption. The assertion at tick 149 that the stage is still 0 stays. So does the final check that three lines were told.

The nine-finger test gets two sharpenings. First, an absence check for the deal line straight after the click, before any ticking, which mirrors where the ten-finger test looks for the line. Second, the helper after the 140 ticks in place of the separate stage and roll assertions, which adds the contract check. The existing absence check after the wait stays. This matters because a deal line that is sent and then somehow tested away is not the concern. The concern is that nine fingers must never see the offer at any point the tests look.

The javadoc on TEN_FINGERS_LINE says a change to the sent line "breaks both ten-finger checks". Once the nine-finger test checks for the line twice, there are three checks against it. The sentence should say that any change breaks every check against the line, so it stays true. The file header gets one sentence saying that neither the stage-1 change nor the stage-2 roll comes a tick early. That matches what the tests now pin down.

Edge cases are few. The helper compares SukunaRandomLuck, a double, against the integer 0 through assertEquals, as the existing lines already do, so no tolerance is needed. The new test does not click a third time, so it does not depend on the random outcome and is deterministic apart from the roll's range. passStageZero is reused unchanged, so fingers are still eaten before Sukuna is summoned. Nothing outside the test class is touched. No existing assertion is dropped or loosened; each one is either kept or moved into the helper unchanged.

@@ -2,7 +2,8 @@
  * Walks Sukuna's right-click dialogue through the SukunaBindingVow stages kept in the player's
  * variables. A click at stage 0 sends its lines and sets stage 1 exactly 150 ticks later. With ten
  * eaten fingers, a click at stage 1 sends the deal line and after 140 ticks sets stage 2 with a
- * SukunaRandomLuck roll. The next click then settles that roll.
+ * SukunaRandomLuck roll. The next click then settles that roll. Neither the stage-1 change nor the
+ * stage-2 roll comes a tick early, and no contract is sealed before that next click.
  */
 package net.mcreator.prisonrealmmod;
 
@@ -20,7 +21,7 @@
 class DialogueTest extends ModTest {
 	/**
 	 * Compared as a whole string, trailing space included, so any change to the sent line breaks
-	 * both ten-finger checks.
+	 * every check against it.
 	 */
 	private static final String TEN_FINGERS_LINE = "[chat] \u00A74Sukuna: \u00A76So you back again to my domain and did get the power of all the 10 fingers? Great ";
 	private Entity sukuna;
@@ -42,6 +43,15 @@
 		host.tick(150);
 	}
 
+	/**
+	 * The state stage 1 holds until a deal is rolled: no roll yet and no contract sealed.
+	 */
+	private void assertUnrolledStageOne() {
+		assertEquals(1, vars().SukunaBindingVow);
+		assertEquals(0, vars().SukunaRandomLuck);
+		assertFalse(vars().SukunaBindingVowContract);
+	}
+
 	@Test
 	void theFirstRightClickAsksWhatYouNeedAndOpensStage1AfterTheLines() {
 		summonSukuna();
@@ -50,7 +60,7 @@
 		host.tick(149);
 		assertEquals(0, vars().SukunaBindingVow);
 		host.tick(1);
-		assertEquals(1, vars().SukunaBindingVow);
+		assertUnrolledStageOne();
 		assertEquals(3, told().size());
 	}
 
@@ -58,10 +68,24 @@
 	void nineFingersAreNotEnoughForTheDeal() {
 		passStageZero(9);
 		host.interact(sukuna);
+		assertFalse(told().contains(TEN_FINGERS_LINE));
 		host.tick(140);
 		assertFalse(told().contains(TEN_FINGERS_LINE));
-		assertEquals(1, vars().SukunaBindingVow);
-		assertEquals(0, vars().SukunaRandomLuck);
+		assertUnrolledStageOne();
+	}
+
+	@Test
+	void tenFingersOpenStage2ExactlyAfterTheDealLines() {
+		passStageZero(10);
+		host.interact(sukuna);
+		host.tick(139);
+		assertUnrolledStageOne();
+		host.tick(1);
+		assertEquals(2, vars().SukunaBindingVow);
+		double roll = vars().SukunaRandomLuck;
+		assertTrue(roll >= 1 && roll <= 10, "roll " + roll);
+		// The roll waits for the next right-click to settle it, so no contract is sealed yet.
+		assertFalse(vars().SukunaBindingVowContract);
 	}
 
 	@Test
@@ -86,10 +110,8 @@
 			host.tick(1);
 			assertNotSame(before, host.player());
 			assertEquals(20, host.player().m_21223_());
-			assertFalse(vars().SukunaBindingVowContract);
 			assertEquals(10, vars().SukunaFingerStack);
-			assertEquals(1, vars().SukunaBindingVow);
-			assertEquals(0, vars().SukunaRandomLuck);
+			assertUnrolledStageOne();
 		}
 	}
 }
